When a user follows or unfollows a teacher, or the appointment badge turns on or off, the control panel can only show it by binding the affected rows again from scratch. The adapter gives its owner no lighter way to show the change. Callers should be able to hand the adapter a new set of followed teacher ids, or ask for the red badge to be re-read, and have only that state change in the rows already on screen. Full binds must look exactly as they do today, and existing construction must keep working.

Two pieces of row state can change while the rest of the row stays the same. One is the set of followed teachers, held in the public var followTeachers. The other is the showAppointmentAllBadge flag on a section, which decides whether vRedBadge is visible. Both are read only while a row is being bound, so neither has any effect on screen between binds.

For the teacher rows, the bind clears adapter.teacherList, adds everything from suggestedTeacherList again, calls notifyDataSetChanged and finally calls updateFollowingTeachers(followTeachers). When only the followed ids have changed, the first two steps rebuild a list that is already correct. For the badge, the row sets one visibility and then also installs a new ControlPanelCardClickListener, although nothing about the click has changed.

The cause is that followTeachers is a plain property. Assigning it stores the list and notifies nobody, so the owner has to follow up with a notification of its own. ControlPanelFragment keeps the adapter in a lateinit property and constructs it with empty lists, and AppointmentListObserver reaches the same adapter through the fragment. Either of them would have to work out which positions hold teacher rows, or rebind the whole panel.

A plain notifyItemChanged(position) from the owner would narrow the work to one row, but it still asks for a full bind. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders for the same row. For a row that hosts a nested horizontal list this is a poor result, because the second holder has its own nested RecyclerView with its own scroll position. A non-empty payload makes the default animator reuse the existing holder, so payloads are the right mechanism here.

I therefore add two public methods. updateFollowTeachers takes a collection of ids, stores a copy in followTeachers and marks the teacher rows. refreshRedBadge takes nothing, because the flag already lives in the section data, and marks the badge row. Both go through a private notifyRowState, which walks sectionDataList and calls notifyItemChanged with a RowState payload for each position whose view type matches. The owner never has to know a position.

I considered giving followTeachers a custom setter that notifies. That would change what a plain assignment does for existing code, and a caller that assigns the property and then notifies the whole panel would trigger extra work. It would also miss callers that modify the list in place. A separate method leaves the property as it is, and the class comment can say plainly that direct assignment shows nothing until the next bind.

The receiving side is the onBindViewHolder overload that takes payloads. If the list is empty it delegates to super, which runs the ordinary two-argument bind. Otherwise each payload, up to the first one refused, goes to applyRowState, which reports whether this holder could show that state. If any payload is refused, the whole row is bound. The partial path can therefore never leave a row half updated: the worst case is the full bind that happens today.

To keep the two paths from drifting apart, the full bind and the partial bind share the steps that show this state. bindRedBadge holds the existing takeIf expression for the visibility, and showFollowState holds notifyDataSetChanged followed by updateFollowingTeachers. I keep those two calls in their present order. I have not confirmed whether updateFollowingTeachers redraws the cards by itself, so repeating the sequence that the full bind already relies on is the safe choice, even if one of the calls turns out to be redundant.

Take a panel whose sections have view types 1, 4 and 2, with followTeachers holding 4, and suppose the user follows teacher 9. Today, assigning a list of 4 and 9 changes the property and nothing on screen. If the owner then notifies the whole panel, all three rows are bound and the teacher list is cleared and refilled. With updateFollowTeachers(listOf(4, 9)), only position 2 is marked, its teacherList is left alone, and its nested adapter receives 4 and 9.

The badge works the same way in that panel. When showAppointmentAllBadge is false, takeIf returns View.GONE, and when it is true, takeIf returns null and the elvis operator gives View.VISIBLE. That mapping is the same after the move into bindRedBadge. What changes is that refreshRedBadge marks position 0 alone, and the partial bind sets that visibility without replacing the click listener on the row's root.

Rows that are off screen need no special handling. A row without an attached holder gets a full bind when it next appears, and that bind reads the current followTeachers and the current flag. If a full notification and a payload land on the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. If updateFollowTeachers runs twice before layout, the row receives two equal payloads, and applying the latest ids twice is harmless.

I deliberately do not skip the refresh when the new ids equal the stored ones. followTeachers is a public, mutable ArrayList, so a caller may add an id to it in place and then pass that same list to updateFollowTeachers. An equality check would see no difference and leave the screen stale. Copying the argument before storing it makes this call safe, and it also means that later changes to the caller's own collection do not leak into the adapter.

There are limits worth stating in the comments. The methods notify by position, so they must run on the main thread and after any structural change to sectionDataList has been announced, as with every other RecyclerView notification. The view types are enum ordinals, and the new methods use the literals 1, 2 and 3 like the rest of the adapter, so a reordering of the enum would have to reach them too. The constructor keeps its parameters, so the fragment's call compiles as before.

A test should register an adapter data observer, call updateFollowTeachers on a mixed list of sections, and check that only teacher positions are reported, each with a non-null payload. It should also bind a teacher row fully, bind it again with that payload, and check that the nested adapter and its teacherList contents are unchanged. A third case should send an unrelated payload and expect the full bind. For the badge, toggling the flag in both directions and checking vRedBadge.visibility is enough.

@@ -5,6 +5,10 @@
  * for list rows, on the view type again. List rows host a nested RecyclerView whose adapter is
  * built on first bind and only refilled afterwards, and clicks leave through the listeners given
  * to the constructor.
+ *
+ * Follow marks and the red badge can also change without a full bind: updateFollowTeachers and
+ * refreshRedBadge send the affected rows a RowState payload, and the onBindViewHolder overload
+ * that takes payloads applies only that piece of state.
  */
 package app.controlpanel
 
@@ -27,8 +31,9 @@
 import com.evsavan.data.TeacherCommonFunctionEnums
 
 /**
- * followTeachers is handed to every suggested-teacher adapter on each bind, and initialPosition is
- * passed to those adapters as their item width.
+ * followTeachers is handed to every suggested-teacher adapter on each bind, full or follow-only,
+ * and initialPosition is passed to those adapters as their item width. Assigning followTeachers
+ * directly shows nothing until the rows are bound again; updateFollowTeachers shows it at once.
  */
 class ControlPanelAdapter(
   val context: Context,
@@ -55,11 +60,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is RedDotHolder -> {
-        // takeIf yields GONE when the badge flag is false and null otherwise, so a true flag falls
-        // back to VISIBLE.
-        holder.vRedBadge.visibility =  View.GONE.takeIf {
-          !sectionDataList[position].showAppointmentAllBadge
-        } ?: View.VISIBLE
+        bindRedBadge(holder, position)
 
         holder.root.setOnClickListener(ControlPanelCardClickListener(this, holder))
       }
@@ -135,16 +136,56 @@
               holder.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             val teacherList = sectionDataList[position].suggestedTeacherList
-            // Replaces the list in place and redraws all of it, then passes the current followed
-            // ids so follow state matches the new rows.
+            // Replaces the list in place, then redraws all of it with the current followed ids so
+            // follow state matches the new rows.
             adapter.teacherList.clear()
             adapter.teacherList.addAll(teacherList)
-            adapter.notifyDataSetChanged()
-            adapter.updateFollowingTeachers(followTeachers)
+            showFollowState(adapter)
           }
         }
       }
     }
+  }
+
+  /**
+   * Applies only the state named by the payloads when this row can show all of it, and otherwise
+   * binds the whole row. RecyclerView passes an empty list whenever a full bind is due.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val stateApplied = payloads.isNotEmpty() && payloads.all { applyRowState(holder, position, it) }
+    if (!stateApplied) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Returns false when the holder cannot show the given state, which makes the caller fall back to
+  // a full bind.
+  private fun applyRowState(holder: RecyclerView.ViewHolder, position: Int, payload: Any): Boolean {
+    return when {
+      payload == RowState.RED_BADGE && holder is RedDotHolder -> {
+        bindRedBadge(holder, position)
+        true
+      }
+      payload == RowState.FOLLOWED_TEACHERS && holder is RecyclerHolder -> {
+        val adapter = holder.recycler.adapter as? SuggestedTeacherAdapter ?: return false
+        showFollowState(adapter)
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun bindRedBadge(holder: RedDotHolder, position: Int) {
+    // takeIf yields GONE when the badge flag is false and null otherwise, so a true flag falls
+    // back to VISIBLE.
+    holder.vRedBadge.visibility = View.GONE.takeIf {
+      !sectionDataList[position].showAppointmentAllBadge
+    } ?: View.VISIBLE
+  }
+
+  private fun showFollowState(adapter: SuggestedTeacherAdapter) {
+    adapter.notifyDataSetChanged()
+    adapter.updateFollowingTeachers(followTeachers)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,6 +208,35 @@
   }
 
   /**
+   * Replaces the followed teacher ids and shows them in the suggested-teacher rows, leaving the
+   * teacher lists and all other rows alone. The ids are copied, so followTeachers itself may be
+   * passed after it was changed in place.
+   *
+   * Call this on the main thread, after any change to sectionDataList has been notified.
+   */
+  fun updateFollowTeachers(teacherIds: Collection<Int>) {
+    followTeachers = ArrayList(teacherIds)
+    notifyRowState(RowState.FOLLOWED_TEACHERS, 2, 3)
+  }
+
+  /**
+   * Reads showAppointmentAllBadge again and shows or hides the red badge to match, without binding
+   * the rest of the row. The same calling rules as for updateFollowTeachers apply.
+   */
+  fun refreshRedBadge() {
+    notifyRowState(RowState.RED_BADGE, 1)
+  }
+
+  // Rows that are off screen need no payload: their next full bind reads the current state.
+  private fun notifyRowState(state: RowState, vararg viewTypes: Int) {
+    for (position in sectionDataList.indices) {
+      if (getItemViewType(position) in viewTypes) {
+        notifyItemChanged(position, state)
+      }
+    }
+  }
+
+  /**
    * Builds a fresh decoration on each call, from the vertical spacing dimension twice followed by
    * the horizontal one twice.
    */
@@ -178,6 +248,12 @@
       context.resources.getDimensionPixelSize(R.dimen.control_panel_item_space_horizontal)
     )
 
+  // Payloads naming the part of a row that can be refreshed on its own
+  private enum class RowState {
+    FOLLOWED_TEACHERS,
+    RED_BADGE
+  }
+
   class SurveyEntryHolder(val binding: SurveyEntryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
   class TeacherFunctionHolder(val binding: LayoutTeacherCommonFunctionBinding) :
